The push tests stop short of the link path. There is a test for a link that nothing can open, which only checks that the entry activity finishes. It does not check that nothing else was started on the way out. No test covers the common case, a link that some activity can open, where tapping should really open it.

Delivering a link push and taking the first notification also fails with a bare index error when no notification arrives. Cover the openable link case, tighten the unopenable one, and make a missing or doubled notification fail with a clear message.

The test class drives a push from the broadcast to the NotificationManager through `deliver`. `deliver` sends the receive broadcast with the package as category, starts the recorded `PushNotificationService` by hand, polls the main looper for up to ten seconds, and returns whatever `getAllNotifications` holds. If nothing shows in that time, the list is simply empty. The first test guards against that with `assertEquals(1, shown.size())`. The second test writes `deliver(...).get(0)` inline. A receiver or service that shows nothing therefore surfaces there as an IndexOutOfBoundsException from the list, not as a failed assertion that says what went wrong.

The second test has a weaker spot too. It turns on `checkActivities(true)`, builds `PushNotificationEntryPointActivity` from the saved content intent, and asserts only `isFinishing()`. Its own comment says the activity "must therefore handle the unopenable link itself and finish". An activity that catches the failed start and then starts some fallback screen would still pass. "Closes quietly" should also mean that no started activity was recorded.

The larger gap is the happy path. The comment in the second test implies the entry activity normally opens the link it is given, and only has to fall back when nothing resolves. No test shows that a link which does resolve actually gets opened. A regression that finishes the entry activity immediately, link or not, would go unnoticed by both existing tests.

I want two small helpers next to `deliver`, because both link tests repeat the same two steps. The first takes the shown list, asserts with a message that exactly one notification is there, and returns it. The second performs the tap. It reads the saved intent off `contentIntent`, asserts that it targets the entry activity as the first test already does for the post push, and returns the created activity. Putting the component check into the tap helper sharpens the link tests. Today they would build the entry activity from whatever intent the notification carries, without confirming it was meant for that activity. I leave the first test as it is, since it already makes these checks inline and keeps its own assertions on title, text and `post_id`.

I considered folding the single-notification check into `deliver` itself. That would change what `deliver` returns for callers that want to count notifications, and the first test deliberately asserts the count itself. A separate helper keeps `deliver` returning the plain list.

For the openable link, the test needs an activity that Robolectric will resolve with `checkActivities(true)` on. Otherwise the start would throw, exactly as in the unopenable case. I register a `ResolveInfo` with an `ActivityInfo` for a view intent on the link through `shadowOf(app.getPackageManager()).addResolveInfoForIntent`. Only after that do I turn checking on. The link uses a made-up custom scheme, `opens-here://post/a1003`, so nothing outside the test can be mistaken for its handler. The test then taps the notification. It asserts that the entry activity started an intent with `Intent.ACTION_VIEW` whose data equals `Uri.parse(link)`, and that the entry activity is finishing afterwards.

One thing to keep in mind is how Robolectric matches a registered resolve info to the started intent. It probably compares action, data, type and categories, not flags. If the entry activity adds flags such as a new task, the match still holds. If it adds a category like browsable, the registration would have to carry it as well. That has to be checked against the activity if the new test fails to resolve. Asserting the action and the data, not the whole intent, keeps the test from depending on flags the activity is free to choose.

Take the unopenable push, with extras "message" set to "see this" and "link" set to "nothing-opens-this://x". Today, if the service shows one notification, the test takes `get(0)`, builds the entry activity and passes on `isFinishing()` alone. Under the new lines, the same push must yield exactly one notification, or the assertion "notifications shown" fails with the actual count. Its content intent must target the entry activity. After the activity is created, `shadowOf(entry).getNextStartedActivity()` must be null as well as the activity finishing. If no notification appears within the ten seconds, the failure now reads as an assertion about one expected notification against zero, not an index error.

Now take the openable push, with "message" set to "see this" and "link" set to "opens-here://post/a1003". Today no test sends it. Under the new lines it goes through `deliver` and must show one notification. Tapping it must record a started activity with action `android.intent.action.VIEW` and data `opens-here://post/a1003`, and leave the entry activity finishing.

The new lines need imports for `Activity`, `ActivityInfo`, `ResolveInfo` and `Uri`, plus a static import of `assertNull`. The header comment describes the second test as only expecting the activity to finish. It has to say that the activity now finishes without opening anything, and that a third test expects a resolvable link to be opened. No existing check is dropped. The second test's `isFinishing()` assertion and the `checkActivities(true)` switch both stay, and only new assertions are added around them.

@@ -3,20 +3,26 @@
  * notification service and the NotificationManager. deliver walks that whole path and returns
  * every notification shown. The first test checks the title, the text and the intent a tap
  * carries. The second starts the entry activity with a link that no activity handles and expects
- * it to finish.
+ * it to finish without opening anything. The third registers an activity for a link and expects
+ * the entry activity to open that link and then finish.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.lordelio.android.app.push.PushNotificationEntryPointActivity;
@@ -67,6 +73,19 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Returns the only notification shown, failing with a readable message when there are none or several. */
+    private static Notification theOnly(List<Notification> shown) {
+        assertEquals("notifications shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Taps the notification: creates the entry activity with the intent the notification carries. */
+    private static Activity tap(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PushNotificationEntryPointActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PushNotificationEntryPointActivity.class, open).create().get();
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensThePost() throws Exception {
         List<Notification> shown = deliver("title", "New comment", "message", "bob replied to your post",
@@ -86,12 +105,37 @@
     @Test
     public void tappingALinkPushThatNoAppCanOpenClosesQuietly() throws Exception {
         // A push with only a message and a link whose scheme no activity handles.
-        Intent open = shadowOf(deliver("message", "see this", "link", "nothing-opens-this://x").get(0).contentIntent).getSavedIntent();
+        Notification n = theOnly(deliver("message", "see this", "link", "nothing-opens-this://x"));
 
         // With activity checking on, starting an intent that nothing resolves throws instead of
         // being recorded. The entry activity must therefore handle the unopenable link itself and
         // finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(Robolectric.buildActivity(PushNotificationEntryPointActivity.class, open).create().get().isFinishing());
+        Activity entry = tap(n);
+        assertTrue(entry.isFinishing());
+        // Closing quietly also means no fallback screen was opened in the link's place.
+        assertNull("the entry activity opened something for an unopenable link", shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALinkPushThatAnAppCanOpenOpensTheLinkAndCloses() throws Exception {
+        String link = "opens-here://post/a1003";
+        Notification n = theOnly(deliver("message", "see this", "link", link));
+
+        // Registers one activity for viewing the link so that it resolves with activity checking on.
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "some.viewer";
+        handler.activityInfo.name = "some.viewer.ViewActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+        shadowOf(app).checkActivities(true);
+
+        Activity entry = tap(n);
+        Intent opened = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the entry activity did not open the link", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        assertTrue(entry.isFinishing());
     }
 }
